The typed logging shorthands take their tag from a type the caller names, so code with no class of its own, such as a top-level function, must borrow an unrelated type or build the log entry by hand. Let callers of v, d, i, w, e and wtf pass a tag string directly, followed by a message, or by a message and a throwable. As with the typed calls, only w and e should accept a null throwable there. Existing calls must keep compiling and logging as they do now, and the comments should describe both ways.

The typed overloads derive the tag from T: they read T's simple name, pass "Anonymous Class" through or for the null case, and give the result to Logger.Log.create. As the comment above them says, no parameter mentions T, so the caller has to name it. That suits a screen or a repository, where the class doing the logging is also the right tag. It does not suit code that has no class to name.

A top-level function is the plainest case. To log from one today I either write some nearby type between the angle brackets, which puts a misleading tag on the entry, or I call create myself and hand the result to the level function. The "Anonymous Class" argument does not help here, because it only covers a simple name that turns out to be null, and even then it gives every such entry the same tag. The missing piece is small: a way to say the tag outright at the call site.

I want this as extra overloads under the same six names, with the tag first. Adding an optional tag parameter to the typed functions is the other obvious route, but it would still force the caller to name a T that is then ignored, and it would alter the signatures of functions that are already in use. Separate overloads leave the typed ones untouched. They also need neither inline nor reified, since there is no type to resolve, so they can be ordinary functions.

Each new function builds its Log with create and passes it to the one-argument function of the same name. It does not call log with a level of its own. The header comment promises that every path goes through the matching level function and ends in log with one fixed level, and I want that to stay true. Taking two values through: logger.d<MainScreen>("loaded") becomes d(create("MainScreen", "loaded")) and goes on doing so. A call such as logger.wtf("Startup", "no config") matches nothing now, because none of the neighbouring wtf forms takes a second string, so it does not compile. With the new overloads it becomes wtf(create("Startup", "no config")).

The shape to be careful with is a tag and a throwable with no message. It looks like the natural third member of the set, but its parameters would be a String and a Throwable, exactly those of the typed form that takes a message and a throwable. On the JVM the two would have the same signature, and a reader could not tell whether the string was a tag or a message. I leave it out and say why in the comment, so nobody adds it later for symmetry. Two strings, or two strings and a throwable, collide with nothing among the typed shapes.

Nullability should follow the rule that already exists. The comment above the typed w says only w and e accept a nullable throwable beside a message. I keep the same split for the tagged forms, so moving a call from one style to the other does not change what it may pass. That comment speaks of "the two-argument form", which turns ambiguous once a tag and a message also make two arguments, so its wording has to change along with the code. The header and the comment about T should also point at the tagged way.

An empty tag goes through as given. I see no reason to substitute anything for it, because the caller has chosen the text explicitly, and what create does with it is its own affair.

A test should use a recording Logger and check, for each of the six names, that a tagged call arrives once at the expected level with the tag and message in the right order. Swapping two strings is a mistake the compiler cannot catch here. It should also pass null as the throwable to the tagged w and e, and confirm that a typed call such as the MainScreen one still carries its simple name.

@@ -5,6 +5,9 @@
  * through or. They then hand it to the matching level function, so every path ends in log with one
  * fixed level. For example, logger.d<MainScreen>("loaded") becomes d(create("MainScreen",
  * "loaded")) and then log at DEBUG.
+ *
+ * The tagged overloads at the end take the tag as their first argument and follow the same route:
+ * logger.d("Startup", "loaded") becomes d(create("Startup", "loaded")).
  */
 package com.elteren.burner.infra.logger.domain.utils
 
@@ -25,7 +28,8 @@
 /**
  * Since the function is inline and T is reified, the class literal is resolved at each call site.
  * No parameter mentions T, so callers must name it explicitly. KClass.simpleName is null for
- * anonymous objects, which is the case the "Anonymous Class" argument covers.
+ * anonymous objects, which is the case the "Anonymous Class" argument covers. Code with no class of
+ * its own to name, such as a top-level function, can use the tagged overloads at the end instead.
  */
 inline fun <reified T : Any?> Logger.v(
     message: String,
@@ -55,8 +59,8 @@
 inline fun <reified T : Any?> Logger.i(throwable: Throwable): Unit = i(Logger.Log.create(T::class.simpleName.or("Anonymous Class"), throwable))
 
 /**
- * Only w and e accept a nullable throwable in the two-argument form, so a caller holding a
- * Throwable? can log it without a null check.
+ * Only w and e accept a nullable throwable next to a message, both here and in the tagged
+ * overloads, so a caller holding a Throwable? can log it without a null check.
  */
 inline fun <reified T : Any?> Logger.w(
     message: String,
@@ -87,3 +91,35 @@
 inline fun <reified T : Any?> Logger.wtf(message: String): Unit = wtf(Logger.Log.create(T::class.simpleName.or("Anonymous Class"), message))
 
 inline fun <reified T : Any?> Logger.wtf(throwable: Throwable): Unit = wtf(Logger.Log.create(T::class.simpleName.or("Anonymous Class"), throwable))
+
+/**
+ * The tagged overloads use the tag exactly as given instead of deriving it from a type. With no T
+ * to resolve they need neither inline nor reified.
+ */
+fun Logger.v(tag: String, message: String): Unit = v(Logger.Log.create(tag, message))
+
+fun Logger.d(tag: String, message: String): Unit = d(Logger.Log.create(tag, message))
+
+fun Logger.i(tag: String, message: String): Unit = i(Logger.Log.create(tag, message))
+
+fun Logger.w(tag: String, message: String): Unit = w(Logger.Log.create(tag, message))
+
+fun Logger.e(tag: String, message: String): Unit = e(Logger.Log.create(tag, message))
+
+fun Logger.wtf(tag: String, message: String): Unit = wtf(Logger.Log.create(tag, message))
+
+/**
+ * There is no form with only a tag and a throwable. It would have the same JVM signature as the
+ * typed overloads that take a message and a throwable.
+ */
+fun Logger.v(tag: String, message: String, throwable: Throwable): Unit = v(Logger.Log.create(tag, message, throwable))
+
+fun Logger.d(tag: String, message: String, throwable: Throwable): Unit = d(Logger.Log.create(tag, message, throwable))
+
+fun Logger.i(tag: String, message: String, throwable: Throwable): Unit = i(Logger.Log.create(tag, message, throwable))
+
+fun Logger.w(tag: String, message: String, throwable: Throwable?): Unit = w(Logger.Log.create(tag, message, throwable))
+
+fun Logger.e(tag: String, message: String, throwable: Throwable?): Unit = e(Logger.Log.create(tag, message, throwable))
+
+fun Logger.wtf(tag: String, message: String, throwable: Throwable): Unit = wtf(Logger.Log.create(tag, message, throwable))
